In the filter shortcut bar, shortcuts that scroll out of view are cut off abruptly: at the leading side a chip ends in a straight line beside the sticky icon chip, and at the trailing side it stops at the edge of the bar. Nothing tells the user that there are more shortcuts in that direction. The scrollable shortcuts should fade out softly at whichever edge still hides some of them, and look unchanged at an edge with nothing beyond it. This must also work in right-to-left layouts, and the sticky chip must never be faded.

The scrollable part of the bar is a plain LazyRow composed in the "shortcuts_to_place" slot. It receives the list state, an end content padding, an item spacing and a vertical alignment, but no modifier at all. A lazy row clips its children along the scroll axis, so a chip that is partly scrolled out simply stops at a vertical line. That line tells the user nothing about the chips beyond it.

The cut is most noticeable on the leading side. The start padding and itemSpacing are part of the sticky chip's own modifier, so the row begins only after that gap. A chip that scrolls towards the sticky chip therefore disappears in empty space, one itemSpacing before it would touch the icon. The fade belongs exactly there, at the row's own leading edge, and since it is drawn inside the row it cannot reach the sticky chip.

The background behind the bar is chosen by the caller and is not a parameter here. For that reason I do not want to paint a gradient in a background colour over the chips: a guessed colour would be visible on any other surface. Erasing the chips themselves works on every background. This means drawing the row's content first and then drawing a gradient with BlendMode.DstOut, which lowers the alpha of what is already drawn.

DstOut only gives the right result if the row is rendered into its own buffer. Otherwise it would also erase whatever lies behind the bar. A graphicsLayer with CompositingStrategy.Offscreen provides that buffer. I request it only while at least one edge has something to fade and use CompositingStrategy.Auto otherwise, so a short list that fits completely does not ask for an extra buffer.

The fade should not pop in at full strength when the user moves the row by one pixel. I therefore compute a strength between 0 and 1 from the number of hidden pixels, divided by the fade width and clamped. The gradient strip keeps a constant width, and the strength is passed as the alpha of the drawRect call. This has the further benefit that the two brushes depend only on the size and the fade width, so drawWithCache can keep them across scroll frames.

For the leading edge I look at the first entry of layoutInfo.visibleItemsInfo. If its index is above 0, whole chips are hidden and the strength is 1. If it is item 0, the hidden distance is viewportStartOffset minus the item's offset. The trailing edge mirrors this: if the last visible index is below totalItemsCount - 1 the strength is 1, and otherwise the hidden distance is the item's end minus viewportEndOffset.

Take a density of 2, where the 24.dp fade width is 48 px, and suppose the user scrolls the first chip by 12 px. Under the present lines those 12 px are cut off and the chip is fully opaque right up to the cut. With the fade, the strength is 12 / 48 = 0.25, so the chip keeps about 75 percent of its opacity at the edge and returns to full opacity 48 px further in. After 48 px of scrolling the strength reaches 1, and the chip fades out completely at the edge.

For the trailing side, assume a row 960 px wide with six shortcuts, where the last one has index 5, offset 900 and size 120. It ends at 1020, so 60 px are hidden and the strength is clamped to 1. Scrolling 48 px further moves its offset to 852 and its end to 972, which leaves 12 px hidden and a strength of 0.25. Today both positions show the same hard cut.

The end content padding needs a decision. viewportEndOffset includes the area of that padding, so my calculation reaches 0 as soon as the last chip is entirely inside the row, even if the padding has not been scrolled in completely. I prefer this to counting the padding as hidden content, because a chip that is fully visible should not look dimmed. An empty shortcut list has no visible items, so both strengths are 0 and nothing is erased.

Right-to-left needs care, because drawing happens in physical coordinates while the item offsets of a horizontal lazy list are logical, measured from the start of the list. The strengths can therefore stay expressed as leading and trailing, and only the choice of strip depends on the direction. In RTL the leading strength goes to the right strip and the trailing strength to the left one.

If the row is very narrow, for instance because the sticky chip takes most of the width, two 48 px strips could overlap in the middle and erase the same pixels twice. I limit each strip to half of the row's width, so they meet at most. The strength still uses the full fade distance, which keeps the scroll response the same whatever the row width is.

All the scroll-dependent reads happen in the graphicsLayer block and in the draw block. Scrolling therefore makes the fade update its layer and redraw, but the fade adds no recomposition. I decide against derivedStateOf flags such as "can scroll backwards" in composition, because they would give only an on/off value and would need an animation on top to avoid the sudden change.

The LazyRow block is already long inside the measuring lambda, so I move it into its own composable, shortcutsRow, which attaches the fade. It keeps the same keys, content types, spacing, padding and click callbacks, and each chip still gets the uniform height. Touch handling is unaffected, because the fade only draws. The comment in the sticky chip slot mentions LazyRow, so I reword it, and I extend the file and function comments to mention the fades.

A UI test should capture the bar on a strongly coloured background. It should check that a list that fits has opaque chips at both edges, that a long list at its start fades only on the trailing side, that a list scrolled to its end fades only on the leading side, and that RTL swaps the two sides. One thing still has to be checked by eye: an offscreen buffer may clip drawing to the row's bounds, so if the chips cast a shadow, it could be cut at the top or bottom while a fade is active.

@@ -4,7 +4,8 @@
  * row of shortcut chips. The content path runs through a SubcomposeLayout that first subcomposes
  * and measures throwaway copies of the sticky chip and every shortcut only to learn the tallest
  * height. It then composes the real sticky chip and LazyRow at that height and places them side by
- * side. Section clicks are widened on the way down so the caller also receives the items the
+ * side. The shortcut row fades out at each edge behind which more chips are hidden. Section
+ * clicks are widened on the way down so the caller also receives the items the
  * shared LazyListState currently shows.
  */
 package com.velvaren.syvazo.feature.filters.shortcut.filter
@@ -26,6 +27,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
@@ -33,6 +43,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.velvaren.syvazo.feature.filters.main.model.state.ItemToScrollUiState
@@ -49,9 +60,15 @@
 import com.velvaren.syvazo.ui.compose.skeleton.skeletonView
 
 /**
+ * Width of the strip in which shortcut chips fade out at an edge of the row. It is also the
+ * distance that has to be hidden beyond an edge before its fade reaches full strength.
+ */
+private val shortcutsEdgeFadeWidth = 24.dp
+
+/**
  * The state selects between the skeleton row and the measured content layout; lazyListState is
  * shared between the LazyRow and the VisibleItemsProvider, so a caller-supplied state controls
- * both the scroll position and what gets reported on section clicks.
+ * the scroll position, the edge fades of the row and what gets reported on section clicks.
  */
 @Composable
 internal fun filterShortcutsSlider(
@@ -168,7 +185,8 @@
         val stickyMeasurableToPlace = prepareSubcompose("sticky_to_place") {
             // Start padding and itemSpacing sit inside this chip's modifier, so its measured width
             // already includes the leading content padding and the gap before the first shortcut;
-            // that is why the LazyRow gets only end padding.
+            // that is why the shortcuts row gets only end padding, and why its leading fade starts
+            // after the gap and never covers this chip.
             FilterShortcutIconChip(
                 modifier = Modifier
                     .height(uniformHeightDp)
@@ -189,30 +207,15 @@
         // 3. Compose content based on sticky item
         val contentMeasurableToPlace = prepareSubcompose("shortcuts_to_place") {
             @Suppress("CallingSubcompositionInComposition")
-            LazyRow(
+            shortcutsRow(
+                shortcuts = content.shortcuts,
                 state = state,
-                contentPadding = PaddingValues(
-                    end = endPadding,
-                ),
-                horizontalArrangement = Arrangement.spacedBy(itemSpacing),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Keys keep item state attached to the same shortcut when the list changes, and
-                // the content type lets LazyRow reuse compositions between shortcuts of the same
-                // type.
-                items(
-                    items = content.shortcuts,
-                    key = { shortcut -> shortcut.key },
-                    contentType = { shortcut -> shortcut.type.name },
-                ) { shortcut ->
-                    shortcutItem(
-                        modifier = Modifier.height(uniformHeightDp),
-                        state = shortcut,
-                        onClick = onOpenMoreFiltersClick,
-                        onSectionClick = onSectionClick,
-                    )
-                }
-            }
+                itemHeight = uniformHeightDp,
+                endPadding = endPadding,
+                itemSpacing = itemSpacing,
+                onOpenMoreFiltersClick = onOpenMoreFiltersClick,
+                onSectionClick = onSectionClick,
+            )
         }
 
         // The row may use only the width left after the sticky chip: with maxWidth 1080 px and a
@@ -236,6 +239,46 @@
             contentPlaceable.placeRelative(
                 x = stickyPlaceable.width,
                 y = 0,
+            )
+        }
+    }
+}
+
+/**
+ * The scrollable part of the bar. Every chip gets itemHeight, and the row fades out at an edge
+ * for as long as the list state reports chips hidden beyond it.
+ */
+@Composable
+private fun shortcutsRow(
+    shortcuts: List<FilterShortcutUiState>,
+    state: LazyListState,
+    itemHeight: Dp,
+    endPadding: Dp,
+    itemSpacing: Dp,
+    onOpenMoreFiltersClick: () -> Unit,
+    onSectionClick: (FilterShortcutUiState.Section, SectionType) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.shortcutsEdgeFade(state),
+        state = state,
+        contentPadding = PaddingValues(
+            end = endPadding,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Keys keep item state attached to the same shortcut when the list changes, and the
+        // content type lets LazyRow reuse compositions between shortcuts of the same type.
+        items(
+            items = shortcuts,
+            key = { shortcut -> shortcut.key },
+            contentType = { shortcut -> shortcut.type.name },
+        ) { shortcut ->
+            shortcutItem(
+                modifier = Modifier.height(itemHeight),
+                state = shortcut,
+                onClick = onOpenMoreFiltersClick,
+                onSectionClick = onSectionClick,
             )
         }
     }
@@ -306,6 +349,84 @@
 }
 
 /**
+ * Erases the row's own pixels towards each edge that hides chips, so the fade fits any background
+ * the caller puts behind the bar. The list state is read only in the layer and draw blocks, so
+ * scrolling updates the fade without recomposing anything.
+ */
+private fun Modifier.shortcutsEdgeFade(state: LazyListState): Modifier = this
+    .graphicsLayer {
+        val fadeDistancePx = shortcutsEdgeFadeWidth.toPx()
+        val hasFade = state.leadingFadeStrength(fadeDistancePx) > 0f ||
+            state.trailingFadeStrength(fadeDistancePx) > 0f
+        // Erasing needs a separate buffer, otherwise it would also cut into what lies behind the
+        // row; without a fade the buffer is not requested.
+        compositingStrategy = if (hasFade) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithCache {
+        val fadeDistancePx = shortcutsEdgeFadeWidth.toPx()
+        // Half the row at most, so the two strips never overlap in a very narrow row.
+        val stripWidthPx = minOf(fadeDistancePx, size.width / 2f)
+        val stripSize = Size(width = stripWidthPx, height = size.height)
+        val rightStripX = size.width - stripWidthPx
+        val leftBrush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = 0f,
+            endX = stripWidthPx,
+        )
+        val rightBrush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = rightStripX,
+            endX = size.width,
+        )
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+
+        onDrawWithContent {
+            drawContent()
+
+            // Drawing uses physical coordinates, so leading and trailing are mapped to left and
+            // right by hand here.
+            val leadingStrength = state.leadingFadeStrength(fadeDistancePx)
+            val trailingStrength = state.trailingFadeStrength(fadeDistancePx)
+            eraseEdge(
+                brush = leftBrush,
+                x = 0f,
+                stripSize = stripSize,
+                strength = if (isRtl) trailingStrength else leadingStrength,
+            )
+            eraseEdge(
+                brush = rightBrush,
+                x = rightStripX,
+                stripSize = stripSize,
+                strength = if (isRtl) leadingStrength else trailingStrength,
+            )
+        }
+    }
+
+/**
+ * Lowers the alpha of the already drawn content under the strip; strength scales the whole
+ * gradient, so 0 leaves the content untouched and 1 makes it fully transparent at the edge.
+ */
+private fun DrawScope.eraseEdge(
+    brush: Brush,
+    x: Float,
+    stripSize: Size,
+    strength: Float,
+) {
+    if (strength <= 0f || stripSize.width <= 0f) return
+    drawRect(
+        brush = brush,
+        topLeft = Offset(x = x, y = 0f),
+        size = stripSize,
+        alpha = strength,
+        blendMode = BlendMode.DstOut,
+    )
+}
+
+/**
  * Produces one Placeable per shortcut in a slot built from its key; these are only read for height
  * and never placed, so no-op click handlers suffice, and the bare Modifier gives each chip its
  * natural height.
@@ -343,6 +464,40 @@
 }
 
 /**
+ * Full strength once the first shortcut has left the row entirely; before that it grows with the
+ * part of the first shortcut that is scrolled out. An empty row has no fade.
+ */
+private fun LazyListState.leadingFadeStrength(fadeDistancePx: Float): Float {
+    val info = layoutInfo
+    val firstItem = info.visibleItemsInfo.firstOrNull() ?: return 0f
+    if (firstItem.index > 0) return 1f
+    return fadeStrength(
+        hiddenPx = info.viewportStartOffset - firstItem.offset,
+        fadeDistancePx = fadeDistancePx,
+    )
+}
+
+/**
+ * Full strength until the last shortcut enters the row; after that it shrinks with the part of it
+ * that is still cut off. The end content padding does not count as hidden content, so a last chip
+ * that is entirely visible is never dimmed.
+ */
+private fun LazyListState.trailingFadeStrength(fadeDistancePx: Float): Float {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastItem.index < info.totalItemsCount - 1) return 1f
+    return fadeStrength(
+        hiddenPx = lastItem.offset + lastItem.size - info.viewportEndOffset,
+        fadeDistancePx = fadeDistancePx,
+    )
+}
+
+private fun fadeStrength(
+    hiddenPx: Int,
+    fadeDistancePx: Float,
+): Float = (hiddenPx / fadeDistancePx).coerceIn(0f, 1f)
+
+/**
  * Thin wrapper over Measurable.measure; Compose allows each Measurable to be measured only once
  * per measure pass.
  */
